Tapping a post or note row can fail in ways that leave no useful trace. If the view sits under a context that is not an Activity, the tap quietly does nothing. A message of any type other than post or note is also silently ignored. A message without message text crashes the app with a NullPointerException while the launch extras are built. A missing date is passed on without notice. Each of these cases should be recorded in the event log with the reason and the message involved. A message that cannot be handed over should be refused cleanly instead of crashing the list.

Today `onClick` builds one event string, saves it through `LogUtility.saveEventClickInfo` and then routes the tap. A post goes through `openPostWindow` and a note goes through `openEditNoteWindow`. Any other type falls out of the `else if` with nothing further recorded. So the saved entry says only that the row was tapped. It never says that nothing was opened, or why. The comment even says other types are "just logged", but what is logged is the tap, not the decision.

`openEditNoteWindow` wraps all of its work in `if(getContext() instanceof Activity)` and has no else. The adapters build this view with their own `mContext`. Whether that is always an Activity probably still has to be checked, and a row inflated under an application or wrapped context would silently do nothing. A user would see a dead row, and the log would hold only the generic tap line.

The sharpest problem is in `getBundle`. It calls `mPostOrNoteMessage.getMessageText().getMsgData()` with no check, so a message whose text object is null throws a NullPointerException from inside a click handler. That takes down the whole screen rather than one row. Take a note with id "m1" and a null message text. Under the present lines the tap logs "PostOrNoteView , onClick(), " followed by the label, then crashes in `getBundle`. Under the new lines the same tap logs the click, then logs "PostOrNoteView , getBundle(), message m1 has no message text, cannot open it for update". `getBundle` returns null, and `openEditNoteWindow` returns without starting the activity.

I considered putting an empty string into `extra_message_content` and opening the editor anyway. But the update screen would then show a blank body for a message that really has content somewhere, and a save from there could overwrite it. Refusing and logging is the safer choice, and the tap still leaves a record. For the same reason I do not wrap the launch in a broad try/catch. That would hide genuine bugs in the activity rather than report the known gaps in this view.

The dates are a softer case. `sortDate` is replaced by `serverDate` only when the latter is non-null. If both conversions give null, `extra_message_received_date` is put as null with no notice. I keep sending the bundle, since the activity may cope without a date. But I record a line naming the message id, so an empty date on the update screen can be traced back. The fallback order stays exactly as it is.

To keep the messages consistent, I add one small private helper, `logFailure`. It prefixes the reason with "PostOrNoteView , " in the same shape as the existing click event and saves it through `LogUtility.saveEventClickInfo`. Each failure text names the method and the message id, or for the type case the message's type. `MapAppView` extends this class and calls `super.onClick` and `super.init`. The helper is private and none of the public or overridden signatures change, so the subclass and the adapters still compile and behave as before on the happy path. `openEditNoteWindow` becomes an early-return guard instead of a nested block. It still puts `EDIT_NOTE` and `isEditVisible` only for `TYPE_NOTE`, and it still starts `UpdatePostOrNoteMessageCompActivity` with the same extras when everything is present. I also correct the comments in `onClick` and `openEditNoteWindow` that describe the old silent behaviour, and I document that `getBundle` may now return null.

There are a few edge cases. A message of an unknown type now produces a second log line carrying its numeric `getType()` value. The click line itself is unchanged, so existing log readers see the same first entry. A non-Activity context logs its class name and the message id, and it does so before `getBundle` runs, so a message with missing text under the wrong context reports the context problem rather than the text problem. An unbound view, where `mPostOrNoteMessage` is null, never reaches these paths, because `onClick` already checks it.

A test should pin down several things. A note with null message text must not throw, must not start the activity, and must save the "has no message text" line. A view under a non-Activity context must save the context line. A message that is neither post nor note must save its type. A post with a valid text and a server date must still produce exactly the extras it produces today.

@@ -96,12 +96,16 @@
 			event += getText();
 		}
 		LogUtility.saveEventClickInfo(event);
-		// Only post or note types open a window; any other message type is just logged.
+		// Only post or note types open a window; any other message type is logged as unsupported
+		// and opens nothing.
 		if(mPostOrNoteMessage != null) {
 			if(mPostOrNoteMessage.isPostType()) {
 				openPostWindow(view);
 			} else if(mPostOrNoteMessage.isNoteType()) {
 				openEditNoteWindow(view);
+			} else {
+				logFailure("onClick(), message type " + mPostOrNoteMessage.getType()
+						+ " is neither a post nor a note, nothing opened");
 			}
 		}
 	}
@@ -114,25 +118,44 @@
 
 	private void openEditNoteWindow(View view) {
 		// The activity can only be started from an Activity context; with any other context the
-		// tap does nothing.
-		if(getContext() instanceof Activity) {
-			Bundle bundle = getBundle();
-			// Only notes get the EDIT_NOTE mode and the edit-visible flag; posts are launched with
-			// the base extras alone.
-			if(mPostOrNoteMessage.getType() == AppConstant.MessageType.TYPE_NOTE) {
-				bundle.putInt("extra_type", NewPostOrNoteMessageFragment.EDIT_NOTE);
-				bundle.putBoolean("isEditVisible", true);
-			}
-			UpdatePostOrNoteMessageCompActivity.startActivity((Activity) getContext(), bundle);
+		// tap is logged as a failure and opens nothing.
+		if(!(getContext() instanceof Activity)) {
+			logFailure("openEditNoteWindow(), context " + getContext().getClass().getName()
+					+ " is not an Activity, cannot open message " + mPostOrNoteMessage.getMessageId());
+			return;
 		}
+		Bundle bundle = getBundle();
+		if(bundle == null) {
+			// getBundle has already logged why the message cannot be handed over.
+			return;
+		}
+		// Only notes get the EDIT_NOTE mode and the edit-visible flag; posts are launched with
+		// the base extras alone.
+		if(mPostOrNoteMessage.getType() == AppConstant.MessageType.TYPE_NOTE) {
+			bundle.putInt("extra_type", NewPostOrNoteMessageFragment.EDIT_NOTE);
+			bundle.putBoolean("isEditVisible", true);
+		}
+		UpdatePostOrNoteMessageCompActivity.startActivity((Activity) getContext(), bundle);
 	}
 
+	/**
+	 * Returns null, after logging the reason, when the message has no text to hand over.
+	 */
 	private Bundle getBundle() {
+		if(mPostOrNoteMessage.getMessageText() == null) {
+			logFailure("getBundle(), message " + mPostOrNoteMessage.getMessageId()
+					+ " has no message text, cannot open it for update");
+			return null;
+		}
 		String sortDate = SynomexHelper.convertSimpleDayFormat(mPostOrNoteMessage.getSortDate());
 		String serverDate = SynomexHelper.convertSimpleDayFormat(mPostOrNoteMessage.getServerReceivedDate());
 		// The server received date takes priority whenever its conversion is non-null; otherwise
 		// the converted sort date is sent.
 		if(serverDate != null) sortDate = serverDate;
+		if(sortDate == null) {
+			logFailure("getBundle(), message " + mPostOrNoteMessage.getMessageId()
+					+ " has neither a server received date nor a sort date, sending no received date");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_message_id", mPostOrNoteMessage.getMessageId());
 		bundle.putString("extra_sender_id", mPostOrNoteMessage.getSender());
@@ -145,4 +168,8 @@
 		bundle.putInt("extra_message_added_action", mPostOrNoteMessage.addedAction);
 		return bundle;
 	}
+
+	private void logFailure(String reason) {
+		LogUtility.saveEventClickInfo("PostOrNoteView , " + reason);
+	}
 }
